The shared constants for the ZigBee metadata parser have become untidy. Two names each carry their own copy of an XML name that another constant already holds. Two attribute and command tags share a garbled, copy-pasted comment. The public/private publicity values sit at the very end of the file instead of beside the attribute they belong to. Indentation mixes tabs and spaces, and the default response command id is oddly spaced. Each XML name should be defined once, the documentation should be accurate, and related values should sit together. Every existing name and value must stay exactly as it is.

The interface is a flat list of compile-time constants: XML tag names, attribute names and a few enumerated attribute values. ZCLMetaDataParser implements it and uses these names unqualified, so they form a shared vocabulary for the parser. Over time the list has picked up the usual drift of a hand-maintained file, and I want to clean that up in one pass. No name and no value that the parser sees should change.

The most concrete problem is duplicated literals. TAG_PROFILE_CLUSTER is declared as "cluster", which is exactly the value of TAG_CLUSTER. ATTR_ENUMERATION_VALUE is declared as "value", which is exactly ATTR_VALUE. In both cases the second constant names the same XML element or attribute name used in another context: a cluster reference inside a profile's cluster group, and the value attribute on an enumeration pair. Because each carries its own copy of the string, nothing ties the two together. If one spelling is ever corrected and the other is missed, the parser silently stops matching one of the two contexts. Defining the context-specific name in terms of the general one states the relationship the schema already has.

The simplest form is to make TAG_PROFILE_CLUSTER equal TAG_CLUSTER and ATTR_ENUMERATION_VALUE equal ATTR_VALUE. Both stay constant variables in the JLS sense, because a simple name referring to another constant variable is itself a constant expression. Anything in the parser that uses them as case labels in a switch on strings, or inlines them, keeps compiling to the same bytecode. I considered deleting the duplicates outright and pointing the parser at the base names. That would break the rule that names other code relies on must stay, and it would also lose the readable context the specific names give at the use site. Aliasing keeps both.

There is one ordering constraint. Interface fields follow the same forward-reference rule as static fields, so ATTR_ENUMERATION_VALUE cannot be initialised from ATTR_VALUE by simple name while ATTR_VALUE is declared two constants further down, after ATTR_SIZE. I could write the qualified ZCLConstants.ATTR_VALUE to dodge the rule, but that reads as a workaround. Moving the general ATTR_VALUE up so it comes before ATTR_ENUMERATION_KEY reads more naturally, since the general attribute precedes its specialised use. TAG_CLUSTER is already declared well before TAG_PROFILE_CLUSTER, so that alias needs no move.

A related worry is duplicate case labels. If the parser switches on tag names and has separate cases for TAG_CLUSTER and TAG_PROFILE_CLUSTER, would aliasing create a duplicate label? It would not create a new one. The two constants already have the identical value "cluster", so any such switch would already fail to compile today. The same holds for ATTR_VALUE and ATTR_ENUMERATION_VALUE. Aliasing changes nothing about how these constants behave in a switch, and the parser as it stands compiles, so it cannot contain such a pair of labels now.

The second problem is documentation that was copied without being edited. TAG_CLUSTER_ATTRIBUTE and TAG_CLUSTER_ATTRIBUTE_ENTRY carry the same sentence, "Tag name of the metadata attribute related description related information." It says "related" twice and does not distinguish the two tags at all. The comment on TAG_CLUSTER_COMMAND right after them has the same doubled wording. I will give each a short, distinct description: the attribute description, the attribute entry, and the command description. I will not invent semantics the file does not show, such as claiming the entry is a reference to something defined elsewhere.

The third problem is placement. PUBLICITY_TYPE_PUBLIC and PUBLICITY_TYPE_PRIVATE are the two values of the publicity attribute. They are appended at the very bottom after a run of blank lines, and their comments, "Public publicity type" and "Private publicity type", lack the period every other comment has. ATTR_PUBLICITY itself is documented as "Publicity type name.", which hides the fact that it is an attribute name like its neighbours. I will move the two values directly under ATTR_PUBLICITY and describe them as the public and private values of that attribute, with a link back to it. I will also make the attribute's own comment say "Publicity attribute name." in line with the rest of the ATTR_ block.

I thought about regrouping the other value sets the same way, for example moving VALUE_TYPE_SIMPLE and friends under ATTR_TYPE, and DEPENDENCY_TYPE_PRESENCE and friends near the dependency tags. Those values probably belong to the type attribute in different elements. But that is an inference, and ATTR_TYPE is shared by several elements, so no single home is obviously right. Publicity has a single attribute and exactly two values, so it is the one regrouping the file itself justifies. The others stay where they are.

The tail of the file also needs tidying. VALUE_NONE_RESPONSE has its comment opener indented by five spaces instead of four. DEFAULT_RESPONSE_CMD follows it with no separating blank line, its comment says "The  default" with a double space, and its declaration is indented with a tab. After it come three blank lines, one of which holds trailing spaces, before the publicity constants. Once the publicity values have moved, the interface can end cleanly after DEFAULT_RESPONSE_CMD with the usual single blank line between constants.

Indentation elsewhere is mixed too. TAG_METADATA is declared with a leading tab and the comment opener of TAG_CLUSTERS is a tab. The whole ATTR_SCHEMA_VERSION block is tab-indented, while everything else uses four spaces. Since I am normalising the file's style anyway, I will convert those lines to spaces. These are whitespace-only changes with no effect on the compiled class, but they stop the file from rendering ragged in editors with other tab widths.

As an example, take the enumeration pair attribute. Today ATTR_ENUMERATION_VALUE is the literal "value", and the parser reading a pair element probably asks for the attribute named "value". Afterwards ATTR_ENUMERATION_VALUE is ATTR_VALUE, which is still "value", so the lookup is unchanged. For a profile cluster, TAG_PROFILE_CLUSTER yields "cluster" before and after. The difference appears only if someone later edits TAG_CLUSTER: both contexts then follow together instead of diverging.

Nothing outside this interface has to change. The parser reaches every constant by its simple inherited name, and every name still exists with its previous value and type. Moving declarations within an interface does not alter any constant's value or accessibility. The public API surface is the same set of public static final fields, and no stored metadata format, tag or attribute spelling changes.

A test for this can be simple. It should assert that TAG_PROFILE_CLUSTER equals "cluster", ATTR_ENUMERATION_VALUE equals "value", PUBLICITY_TYPE_PUBLIC equals "public", PUBLICITY_TYPE_PRIVATE equals "private" and DEFAULT_RESPONSE_CMD equals 0x0b. It should also check that TAG_PROFILE_CLUSTER equals TAG_CLUSTER and ATTR_ENUMERATION_VALUE equals ATTR_VALUE, so the tie between the names is pinned. Parsing an existing metadata document with a profile cluster group and an enumeration before and after should produce the same model, which the parser's own tests probably already cover.

Taken together, the result is a constants file in which each XML name appears once as a literal, the comments describe what each constant names, the publicity values sit beside their attribute, and the whitespace is uniform. Behaviour does not change for any caller.

@@ -13,9 +13,9 @@
     /**
      * Tag name of the metadata related information.
      */
-	String TAG_METADATA = "zigbee-metadata";
-
-	/**
+    String TAG_METADATA = "zigbee-metadata";
+
+    /**
      * Tag name of the metadata clusters related information.
      */
     String TAG_CLUSTERS = "clusters";
@@ -111,17 +111,17 @@
     String TAG_CLUSTER_RECEIVED_COMMANDS = "received-commands";
 
     /**
-     * Tag name of the metadata attribute related description related information.
+     * Tag name of the metadata attribute description.
      */
     String TAG_CLUSTER_ATTRIBUTE = "attribute";
 
     /**
-     * Tag name of the metadata attribute related description related information.
+     * Tag name of the metadata attribute entry.
      */
     String TAG_CLUSTER_ATTRIBUTE_ENTRY = "attribute-entry";
 
     /**
-     * Tag name of the metadata command related description related information.
+     * Tag name of the metadata command description.
      */
     String TAG_CLUSTER_COMMAND = "command";
 
@@ -195,8 +195,9 @@
 
     /**
      * Tag name of the metadata profile specific cluster information.
-     */
-    String TAG_PROFILE_CLUSTER = "cluster";
+     * Shares its element name with {@link #TAG_CLUSTER}.
+     */
+    String TAG_PROFILE_CLUSTER = TAG_CLUSTER;
 
     /**
      * Identifier attribute name.
@@ -259,11 +260,21 @@
     String ATTR_REMOVED = "removed";
 
     /**
-     * Publicity type name.
+     * Publicity attribute name.
      */
     String ATTR_PUBLICITY = "publicity";
 
     /**
+     * Public value of the {@link #ATTR_PUBLICITY} attribute.
+     */
+    String PUBLICITY_TYPE_PUBLIC = "public";
+
+    /**
+     * Private value of the {@link #ATTR_PUBLICITY} attribute.
+     */
+    String PUBLICITY_TYPE_PRIVATE = "private";
+
+    /**
      * Manufacturer code attribute name.
      */
     String ATTR_MANUFACTURER_CODE = "manufacturer-code";
@@ -274,14 +285,20 @@
     String ATTR_REVISION = "revision";
 
     /**
+     * Value attribute name.
+     */
+    String ATTR_VALUE = "value";
+
+    /**
      * Enumeration key attribute name.
      */
     String ATTR_ENUMERATION_KEY = "key";
 
     /**
      * Enumeration value attribute name.
-     */
-    String ATTR_ENUMERATION_VALUE = "value";
+     * Shares its attribute name with {@link #ATTR_VALUE}.
+     */
+    String ATTR_ENUMERATION_VALUE = ATTR_VALUE;
 
     /**
      * Size attribute name.
@@ -289,19 +306,14 @@
     String ATTR_SIZE = "size";
 
     /**
-     * Value attribute name.
-     */
-    String ATTR_VALUE = "value";
-
-    /**
      * Bits attribute name.
      */
     String ATTR_BITS = "bits";
 
-	/**
-	 * The description schema version attribute name.
-	 */
-	String ATTR_SCHEMA_VERSION = "schema-version";
+    /**
+     * The description schema version attribute name.
+     */
+    String ATTR_SCHEMA_VERSION = "schema-version";
 
     /**
      * The generated command id of a command.
@@ -348,24 +360,13 @@
      */
     String VALUE_DEFAULT_RESPONSE = "default";
 
-     /**
+    /**
      * None response type.
      */
     String VALUE_NONE_RESPONSE = "none";
-    /**
-     * The  default response command id.
-     */
-	int DEFAULT_RESPONSE_CMD = 0x0b;
-
-    
-
-    /**
-     * Public publicity type
-     */
-    String PUBLICITY_TYPE_PUBLIC = "public";
-
-    /**
-     * Private publicity type
-     */
-    String PUBLICITY_TYPE_PRIVATE = "private";
+
+    /**
+     * The default response command id.
+     */
+    int DEFAULT_RESPONSE_CMD = 0x0b;
 }
